The sensor tiles only follow changes to breach times. Room, section and home tiles build their sensor list once, in the constructor. A sensor added to the room later never appears, and a removed one stays in the running. A single-device tile keeps drawing the model object it was created with and never looks at the current state, so its name, icon and "time since breached" can go stale.

Every refresh should work from the current sensors and their current breach times. A sensor that has disappeared should leave the tile empty.

Today the tile has two very different refresh paths. In `DEVICE` range, `update` calls `updateDeviceView`, which sets the title from `device.getName()` and calls `fillDeviceViews` on the object handed to the constructor. Nothing ever replaces that object; the constructor's javadoc even says the device "never looks it up again". In the room, section and home ranges, the constructor calls `setDevices(filterByType(..., 24))` once. After that, each `update` runs `latestBreachedId`, which walks that same `devices` list. It reads `getLastBreached()` straight off the list entries and then fetches the winner by id from `getPluginsById()`.

So the group ranges half follow the live state. The winner is re-read from the plugin map, but the set of candidates and the breach times used to choose among them are frozen at construction. A sensor added to a room after the tile was built is never a candidate, however recently it was breached. If the list entries are different objects from the ones in the plugin map, the comparison runs on old breach times. The single-device tile doesn't even get the re-read.

The fix follows the way the file already treats the group ranges and applies it all the way through. For room, section and home, I rebuild `devices` on every update from the current state, using exactly the calls the constructors use now. I then compare breach times taken from the plugin map rather than from the list entries. For `DEVICE`, I keep the sensor's id and re-read the model by that id each time, the same way the other ranges fetch their winner.

To avoid spelling the filter out in two places, the three `filterByType` calls move into one `reloadDevices` method that switches on `range`. I also give the magic `24` a name next to the fields. The constructors then set `range` first and call `reloadDevices()`, which gives the same list they build today. I considered leaving the constructors alone and only adding a reload inside `update`, but then the type filter would live in two places and could drift. It is also worth checking that `setDevices` in the base class only stores the list. It is called in the same way today, and calling it on every refresh should be harmless, but it probably deserves a look.

In `update`, the three group cases now start with a shared `refreshLatest()`, which reloads the list and then does the same `getPluginsById().get(latestBreachedId())` lookup as before. The view calls that follow, `updateRoomView` / `updateSectionView` / `updateHomeView` and then `updateRoomOrDevice`, stay exactly as they are. So a missing winner still ends in `clearViews`.

Inside `latestBreachedId`, the loop still resets `deviceId` to 0 and `latest` to 0, and it still uses a strict `>`. The first sensor in list order therefore still wins a tie, and a sensor with a zero or negative breach time can never win. The only difference is where the breach time comes from. A new helper looks the candidate up by id in the plugin map and returns 0 when the entry is missing or is not a `BreachSensor`. A sensor the list still names but the state no longer holds therefore drops out of the contest instead of winning with a stale time.

For the single-device tile, the constructor now records `deviceId = device.getId()`. The field's javadoc used to say it only matters outside `DEVICE` range, so I rewrite it to cover both meanings. `updateDeviceView` fetches the live model by that id. When it exists, it becomes `device` and the views are filled as before. When it does not, `device` keeps the last model seen, so the title can still show a name, and the other views go through `clearViews`. This matches the empty look the group tiles already get for a missing sensor.

I weighed falling back to drawing the old object, which is what happens today. But a tile that keeps showing a sensor that no longer exists is exactly the staleness this work is about. The group constructors already read the state when they are built, so the plugin map is presumably populated by the time a tile exists.

Recording the id in the constructor also keeps `getItemId` stable. It returns `device.getId()` while `device` is set, and in `DEVICE` range `device` is never set back to null, so nothing changes there. Its comment described the fallback as "0 until `update` finds a breached sensor", which is now only true outside `DEVICE` range, so I rewrite it.

Re-reading by id widens what `fillDeviceViews` can receive. Until now its unconditional `(BreachSensor) device` cast was protected by the fact that the constructor's object never changed. With a live lookup, the model at an id is whatever the state holds. The group path could reach it too, since `updateRoomOrDevice` fills whatever `get(id)` returns. So the cast becomes an `instanceof` test, and anything that is not a `BreachSensor` gets the "-" already used for "no breach time". I rewrite the comment above it, which promised a `ClassCastException`, to match.

Here is a worked example with `ChangeNotifier.now()` at 1000. A room tile is built while the room holds sensor 5 (breached at 900) and sensor 7 (breached at 950). Later, sensor 9 is added to the room and breached at 980. Today the candidates stay {5, 7}, sensor 7 is shown, and `formatDuration` receives 50. With the change, the reload picks up sensor 9 and shows it, and `formatDuration` receives 20. If sensor 7 is then removed from the plugin map while the room list still names it, it contributes 0 and cannot win.

A second example: a device tile for sensor 5, where the state later holds a model for id 5 with a breach time of 990 while the constructor's object still says 900. Today the tile draws 900, so `formatDuration(100)`. After the change it draws the live model, so `formatDuration(10)`. If id 5 disappears from the map, the tile keeps sensor 5's name as its title, the name and room texts go blank, the time shows "-" and the icon is cleared.

There are a few edge cases. A group with no breached sensors still leaves `deviceId` at 0 and does `get(0)`, exactly as now, and that presumably yields null and clears the views. A group whose list comes back empty behaves the same way. `SensorControl` calls `registerListener()` and then `update()`, and uses `SensorViewHolder`. None of those signatures change, `reloadDevices` is protected and `updateDeviceView` stays protected, so subclasses can override them. The header comment now describes the per-update reload and the live re-read, instead of a one-time load.

A test should build a room tile, then add a sensor to the state with a later breach time and check that the next `update` shows that sensor. It should also check that a sensor dropped from the plugin map can no longer be chosen. For the device range, it should replace the model at the tile's id with one carrying a new breach time and assert that the time text follows. Removing that id should clear the views while the title stays, and `getItemId` should keep returning the original id throughout.

@@ -1,10 +1,11 @@
 /*
  * A dashboard tile that shows one breach sensor: its name, room, icon and the time since it was
  * last breached. The tile can cover one device, a room, a section or the whole home, and the
- * constructor records which as `range`. For the last three it loads the matching device list with
- * `setDevices` and re-reads the device by id on every `update`. Visibility callbacks start and
- * stop change notifications. `onHidden` clears `attached` and removes the listener, and `onShown`
- * redraws only while `attached` is still set.
+ * constructor records which as `range`. Every `update` works from the live plugin map: a device
+ * tile re-reads its sensor by id, and a room, section or home tile rebuilds its sensor list with
+ * `reloadDevices` and picks the sensor breached last from the current breach times. Visibility
+ * callbacks start and stop change notifications. `onHidden` clears `attached` and removes the
+ * listener, and `onShown` redraws only while `attached` is still set.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -35,18 +36,25 @@
     protected ControlRange range;
     protected Placement placement;
     /**
-     * Outside `DEVICE` range: the sensor shown, the one of `devices` breached last.
+     * Device type of the sensors shown by this widget.
+     */
+    private static final int SENSOR_TYPE = 24;
+    /**
+     * The sensor shown. In `DEVICE` range this is the id of the constructor's device, used to
+     * re-read it on every `update`. In the other ranges it is the one of `devices` breached last,
+     * or 0 when none of them has a breach time.
      */
     protected int deviceId;
     protected boolean attached;
 
     /**
-     * Device scope: the device is known from the start, so `update` draws it directly and never
-     * looks it up again.
+     * Device scope: the device's id is kept in `deviceId`, and `update` looks the device up again
+     * by that id before drawing, so it always shows the current model.
      */
     public BaseControlSensorWidget(App2 activity, com.ralmefen.backend.model.Device device) {
         super(activity);
         this.device = device;
+        this.deviceId = device.getId();
         setDevice(device);
         range = ControlRange.DEVICE;
     }
@@ -58,16 +66,15 @@
     public BaseControlSensorWidget(App2 activity, Room room) {
         super(activity);
         this.room = room;
-        // 24: device type of the sensors shown by this widget
-        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(room, 24));
         range = ControlRange.ROOM;
+        reloadDevices();
     }
 
     public BaseControlSensorWidget(App2 activity, Section section) {
         super(activity);
         this.section = section;
-        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(section, 24));
         range = ControlRange.SECTION;
+        reloadDevices();
     }
 
     /**
@@ -76,8 +83,30 @@
      */
     public BaseControlSensorWidget(App2 activity) {
         super(activity);
-        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(HomeCenterState.getInstance().getPluginsById(), 24));
         range = ControlRange.HOME;
+        reloadDevices();
+    }
+
+    /**
+     * Rebuilds `devices` for the room, section and home ranges from the current state, so sensors
+     * added to or removed from the range after construction are taken into account. `DEVICE` range
+     * keeps the single device given to its constructor.
+     */
+    protected void reloadDevices() {
+        switch (range) {
+            case ROOM:
+                setDevices(HomeCenterState.getInstance().getApiClient().filterByType(room, SENSOR_TYPE));
+                break;
+            case SECTION:
+                setDevices(HomeCenterState.getInstance().getApiClient().filterByType(section, SENSOR_TYPE));
+                break;
+            case HOME:
+                setDevices(HomeCenterState.getInstance().getApiClient().filterByType(HomeCenterState.getInstance().getPluginsById(), SENSOR_TYPE));
+                break;
+            case DEVICE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,22 +148,22 @@
 
     @Override
     public void update() {
-        // In every range except `DEVICE`, the device is fetched again by id on each update, so a
-        // device that was removed arrives as null. `updateRoomOrDevice` then clears the views
-        // instead of filling them.
+        // In every range except `DEVICE`, the sensor list is rebuilt and the device is fetched
+        // again by id on each update, so a device that was removed arrives as null.
+        // `updateRoomOrDevice` then clears the views instead of filling them.
         switch (range) {
             case ROOM:
-                device = HomeCenterState.getInstance().getPluginsById().get(latestBreachedId());
+                refreshLatest();
                 updateRoomView();
                 updateRoomOrDevice();
                 break;
             case SECTION:
-                device = HomeCenterState.getInstance().getPluginsById().get(latestBreachedId());
+                refreshLatest();
                 updateSectionView();
                 updateRoomOrDevice();
                 break;
             case HOME:
-                device = HomeCenterState.getInstance().getPluginsById().get(latestBreachedId());
+                refreshLatest();
                 updateHomeView();
                 updateRoomOrDevice();
                 break;
@@ -143,18 +172,40 @@
                 updateDeviceView();
                 break;
         }
+    }
+
+    /**
+     * Reloads the sensor list of the current range and points `device` at the live model of the
+     * sensor breached last, or at whatever the plugin map holds for id 0 when none was breached.
+     */
+    private void refreshLatest() {
+        reloadDevices();
+        device = HomeCenterState.getInstance().getPluginsById().get(latestBreachedId());
     }
 
     private int latestBreachedId() {
         deviceId = 0;
         long latest = 0;
         for (com.ralmefen.backend.model.Device candidate : devices) {
-            if (candidate instanceof BreachSensor && ((BreachSensor) candidate).getLastBreached() > latest) {
-                latest = ((BreachSensor) candidate).getLastBreached();
+            long breached = liveLastBreached(candidate);
+            if (breached > latest) {
+                latest = breached;
                 deviceId = candidate.getId();
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Breach time of the candidate as the plugin map holds it now. A sensor missing from the map,
+     * or one that is not a `BreachSensor` there, counts as never breached.
+     */
+    private long liveLastBreached(com.ralmefen.backend.model.Device candidate) {
+        com.ralmefen.backend.model.Device live = HomeCenterState.getInstance().getPluginsById().get(candidate.getId());
+        if (!(live instanceof BreachSensor)) {
+            return 0;
+        }
+        return ((BreachSensor) live).getLastBreached();
     }
 
     protected void updateRoomView() {
@@ -178,10 +229,20 @@
     }
 
     protected void updateDeviceView() {
-        // Only valid in `DEVICE` range, where the constructor set `device`. In the other ranges
-        // `device` can be null at this point.
+        // Only valid in `DEVICE` range, where the constructor set `device` and `deviceId`. In the
+        // other ranges `device` can be null at this point. The device is re-read by id; when the
+        // plugin map no longer holds it, `device` keeps the last model seen so the title still
+        // shows its name, and the other views are cleared.
+        com.ralmefen.backend.model.Device live = HomeCenterState.getInstance().getPluginsById().get(deviceId);
+        if (live != null) {
+            device = live;
+        }
         title.setText(device.getName());
-        fillDeviceViews();
+        if (live == null) {
+            clearViews();
+        } else {
+            fillDeviceViews();
+        }
     }
 
     /**
@@ -224,9 +285,9 @@
 
         nameText.setText(device.getName());
         roomText.setText(HomeCenterState.getInstance().getGroupsById().get(device.getRoomId()).getName());
-        // Assumes the device is a `BreachSensor`. Any other model makes this cast throw
-        // `ClassCastException`.
-        long lastBreached = ((BreachSensor) device).getLastBreached();
+        // The live model at this id may not be a `BreachSensor`; it then has no breach time and is
+        // shown with "-".
+        long lastBreached = device instanceof BreachSensor ? ((BreachSensor) device).getLastBreached() : 0;
 
         // Zero or a negative value means there is no breach time, so "-" is shown. For example,
         // with a current time of 1000 and `lastBreached` of 940, `formatDuration` receives 60.
@@ -251,8 +312,8 @@
 
     @Override
     public int getItemId() {
-        // Uses `device` when loaded; otherwise falls back to `deviceId`, which is 0 until
-        // `update` finds a breached sensor.
+        // Uses `device` when loaded; otherwise falls back to `deviceId`. In `DEVICE` range that is
+        // the constructor's id; elsewhere it is 0 until `update` finds a breached sensor.
         return device != null ? device.getId() : deviceId;
     }
 }
